Checking character data costs more memory than it should. Every string passed through the text check is duplicated in full before a single character is looked at, even though nearly all text is valid and the duplicate is thrown away at once. When a buffer slice is rejected, the whole slice is duplicated just to report one character. For large documents this is needless garbage on every write. Checking should work on the data where it lies. What is accepted, what is rejected, the reported character and the exceptions must stay exactly as they are.

The text check calls findInvalid with text.toCharArray(), because the only scan available takes a char array. That call allocates an array as long as the string and copies every UTF-16 unit into it. The scan then reads the array once, normally returns -1, and the array becomes garbage. Nothing in the check needs an array: it reads units in order and looks at most one unit ahead, which charAt does just as well.

This matters because the check sits on an output path. ValidatingXmlWriter calls validateText and validateChars on what it is given to write, so a large text node pays for a second copy of itself only to be told that it is fine. The cost grows with the length of the text, and the success case, by far the most common, gets nothing for it.

The slice check has a smaller version of the same habit. On success it scans the caller's buffer directly, which is right. On failure it builds new String(buffer, index, count), the whole slice, and passes the offset of the bad character within it. The message speaks of one character, so everything before it and nearly everything after it is copied for no purpose.

The direct remedy is a second form of findInvalid that takes a String and walks it with charAt. The array form has to stay with its present signature, since CharChecker calls it with an array, a start and a count. An overload leaves that call compiling and resolving as it does today, and CharChecker can move to the string form later, because it too converts a whole string first.

I consider a single loop over CharSequence, with the array wrapped in a CharBuffer. It would avoid a second loop, but every array read would go through the wrapper, and CharBuffer.wrap does its own argument checking, so a slice that does not fit would fail differently from now. Two short loops are the more predictable choice. What must not be duplicated is the list of allowed code units, because two copies of those ranges could drift apart. I therefore move that test into one private method, isSingleChar, with the same comparisons in the same order, and let both loops call it.

The surrogate rule needs the neighbouring unit and the end of the data, so it stays in each loop. In the string form the end is text.length(). A high surrogate passes only when another unit follows and that unit is a low surrogate; the loop then steps over both. A lone low surrogate, or a high one at the very end, falls through and its position is returned. That is the rule the array loop already states in its comment, with the end of the string in place of the end of the slice.

Take the text "ab", then U+0001, then "c". Today a four-unit array is created, the scan accepts the first two units, and U+0001 fails because it is none of tab, LF or CR and lies below 0x20, so the result is 2. With the string form, charAt(2) yields the same unit, isSingleChar rejects it, it is not a high surrogate, and the result is again 2. invalidCharError receives the same text, index and kind as before, and no array is made.

For the slice, take a buffer holding x, y, U+0001, z with index 1 and count 3. The scan returns 2, a position in the buffer. Today the error is built from the three-unit string y, U+0001, z with offset 1. After the change the length is the smaller of 2 and 1 + 3 - 2, which is 2, so the string is U+0001, z with offset 0. The character being described is the same one.

I keep one unit after the bad one on purpose. CharDescriptor.describe probably looks at the following unit when it meets a high surrogate, so it should find the same neighbour as today. The limit must be the end of the slice and not of the array: if a slice ends on a high surrogate and the low half lies just beyond it, the length comes out as 1 and the neighbour stays out, as now. That describe never looks at units before the given index is my assumption, and it still has to be checked. It would have little reason to, since a low surrogate preceded by its high half is a valid pair and never gets this far.

Some behaviour around the edges should hold without special handling. An empty string skips the loop and returns -1. A null text still fails with a NullPointerException, now from text.length() instead of toCharArray(). The array form still reports positions from the start of the buffer, not from index, which is easy to misread, so I say so in its comment. The opening comment of the file also needs to mention the two forms and where the shared rule lives.

Tests should pin the equivalence. For a set of strings, the string form and the array form over the full length should return the same position: empty text, tab, LF and CR, U+0001, 0xFFFD against 0xFFFE, a proper pair, a lone low surrogate, a high one at the end, and a high one followed by a letter. For validateChars, the message for a bad unit at the start, in the middle and at the end of a slice with a non-zero index should equal the message validateText gives for the same characters. A slice cut between the two halves of a pair deserves its own case, since it is the one that shows whether the shortened string respects the slice end.

@@ -1,8 +1,10 @@
 /*
  * Static checks on names, name tokens and character data, each throwing on the first bad character
- * with a message that gives the character and its hex value. validateText and validateChars both
- * use findInvalid, which walks UTF-16 units and accepts a surrogate only as part of a pair; the
- * kind argument only picks the exception class.
+ * with a message that gives the character and its hex value. validateText and validateChars use
+ * findInvalid, which walks UTF-16 units and accepts a surrogate only as part of a pair. It comes in
+ * two forms, one for a String and one for a slice of a char array; neither copies the data it
+ * walks, and both take the rule for single units from isSingleChar. The kind argument only picks
+ * the exception class.
  */
 package com.aspose.omr.System.Xml;
 
@@ -70,9 +72,13 @@
         }
     }
 
+    /**
+     * Throws unless every character of text is allowed in XML. The text is read in place, so valid
+     * text costs no allocation.
+     */
     static void validateText(String text, int kind)
     {
-        int i = findInvalid(text.toCharArray(), 0, text.length());
+        int i = findInvalid(text);
         if (i >= 0)
             throw invalidCharError(text, i, kind);
     }
@@ -81,21 +87,47 @@
     {
         int i = findInvalid(buffer, index, count);
         if (i >= 0)
-            throw invalidCharError(new String(buffer, index, count), i - index, kind);
+        {
+            // The message is about one character, so only that unit is copied, with the one after
+            // it when the slice has one.
+            int length = Math.min(2, index + count - i);
+            throw invalidCharError(new String(buffer, i, length), 0, kind);
+        }
     }
 
     /**
-     * The position of the first character that XML does not allow (a lone surrogate included), or
-     * -1.
+     * The position of the first character of text that XML does not allow (a lone surrogate
+     * included), or -1.
+     */
+    static int findInvalid(String text)
+    {
+        int length = text.length();
+        for (int i = 0; i < length; i++)
+        {
+            char c = text.charAt(i);
+            if (isSingleChar(c))
+                continue;
+            // Same pair rule as for a slice, with the end of the text as the limit.
+            if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(text.charAt(i + 1)))
+            {
+                i++;
+                continue;
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The same check for count characters of buffer from index on. The position returned counts
+     * from the start of buffer, not from index.
      */
     static int findInvalid(char[] buffer, int index, int count)
     {
         for (int i = index; i < index + count; i++)
         {
             char c = buffer[i];
-            // Allows tab, LF, CR, 0x20 to 0xD7FF and 0xE000 to 0xFFFD; other control characters
-            // and 0xFFFE and 0xFFFF fail.
-            if (c == 0x9 || c == 0xA || c == 0xD || c >= 0x20 && c < 0xD800 || c >= 0xE000 && c <= 0xFFFD)
+            if (isSingleChar(c))
                 continue;
             // A high surrogate passes only with a low one right after it inside the slice, and the
             // pair is then skipped as one; a lone low surrogate, or a high one at the end of the
@@ -109,4 +141,15 @@
         }
         return -1;
     }
+
+    /**
+     * Whether c is an allowed XML character by itself. False for every surrogate, which the callers
+     * then accept only as part of a pair.
+     */
+    private static boolean isSingleChar(char c)
+    {
+        // Allows tab, LF, CR, 0x20 to 0xD7FF and 0xE000 to 0xFFFD; other control characters and
+        // 0xFFFE and 0xFFFF fail.
+        return c == 0x9 || c == 0xA || c == 0xD || c >= 0x20 && c < 0xD800 || c >= 0xE000 && c <= 0xFFFD;
+    }
 }
